When a driving route search fails, the code that started it learns nothing. Both the V2 search and the older V1 search drop any non-success error code, and a null result, without a word, so a screen that is waiting for a route cannot stop waiting, show a message or offer a retry.

Callers should be able to ask to be told when a search fails and to receive the SDK's error code, for both searches. Existing calls must compile unchanged and behave as they do today, including staying silent on failure.

Both route searches end in an onDriveRouteSearched listener method that runs callBack only when errorCode equals AMapException.CODE_AMAP_SUCCESS and result is not null. There is no else branch. If the SDK answers with any other code, the method simply returns. The comment in routeSearch says as much: the search is dropped silently and the callback never runs. So the error code, which is the one useful piece of information about the failure, reaches this object and goes no further.

For the caller, a failed search therefore looks exactly like a search that is still running. Because the searches are asynchronous, the caller has no return value to inspect either. A view model such as CreateOrderViewModel, which calls routeSearchV1, probably wants to tell the user that no route came back, or to let the user try again. Today the best it could do is guess with a timeout of its own.

Take a V1 search that finishes with errorCode 1804 and a null result. Under the present lines the comparison with CODE_AMAP_SUCCESS is false, so nothing runs. Under the new lines a caller that passes onFailure gets it invoked with 1804, and callBack stays untouched. If the same search finishes with CODE_AMAP_SUCCESS and a DriveRouteResult, callBack receives that result both now and afterwards, and onFailure does not run.

There is a second silent case, which is easy to miss. When errorCode is CODE_AMAP_SUCCESS but result is null, the safe call in result?.run skips the callback. If I only added an else to the comparison of the code, this case would still vanish. The condition for success therefore has to cover both the code and the result, and everything else has to count as a failure.

For that second case I pass the code on as it arrived, which means that onFailure can receive CODE_AMAP_SUCCESS. That looks odd at first, but inventing a code of my own would hide what the SDK really said and could collide with one of its values. The meaning is unambiguous, because a success code in onFailure can only mean that the result was missing. I state this in the KDoc so that a caller who maps codes to messages expects it.

The obvious way to add the option is a defaulted parameter on the existing functions, but neither position for it is safe. After callBack, it would become the last parameter, so an existing trailing lambda would bind to the failure handler instead of the success handler. Before callBack, it would break any call that passes the success lambda as a second positional argument inside the parentheses. I still have to check which form CreateOrderViewModel uses, but the design should not depend on that.

So I keep the two-argument signatures exactly as they are and add a three-argument form of each function next to them. The number of arguments decides which one is meant, so both call styles keep resolving to the same function as before. In the new form onFailure stands before callBack, which leaves the success handler as the trailing lambda, as it can be today. The two-argument forms delegate with an empty failure handler, so they stay silent on failure, and each search still has only one body.

I considered changing callBack to accept a nullable result, or a wrapper type that carries either a result or a code. Either would force every existing caller to change its lambda, and a nullable result alone would lose the error code. A separate callback that takes an Int is smaller, and it matches the way this code already hands over its results through plain function parameters.

The decision between the two callbacks is identical for DriveRouteResultV2 and DriveRouteResult, and the null case shows how easily two copies could drift apart. I put it into one private generic function, deliverRouteResult, which both listeners call. Its type parameter is bounded by Any, so the null check gives callBack a non-null value without a cast. The listener methods for ride, bus and walk stay empty, because both functions only ever start a drive search.

One kind of failure deliberately stays outside the new callback. routeSearch is annotated with @Throws(AMapException::class), so an exception can leave the function before any search has started. Redirecting it into onFailure would make the same problem behave differently in the two forms, and it would hide an exception that callers are already told to expect. The exception keeps going to the caller, the new form carries the same annotation, and the KDoc says that neither callback runs then. routeSearchV1 has no such annotation, and I leave that as it is.

I also leave alone a successful result that contains no usable route. At present such a result reaches callBack whenever it is not null, and existing callers may already inspect it there. Treating it as a failure would withhold from the two-argument callers something that they receive today, since they share the same body. The rule stays simple: a non-null result with the success code goes to callBack. The file header also needs a new sentence, because it says that route searches report only successful results, which stops being the whole truth.

Tests should pin down the choice that deliverRouteResult makes, for both searches. A success code with a result runs only callBack, and with that same result. A different code runs only onFailure, with that code, even if a result comes along with it. A success code with a null result runs only onFailure. For the two-argument forms, a test should show that a failure runs nothing and throws nothing. Since the search objects are created inside the functions, such tests probably need the SDK classes mocked at construction.

@@ -4,8 +4,8 @@
  * through a registry: each class registers a handler with locationHandler, whatever receives fixes
  * passes them to locationAction, and screens unregister when they leave. Every map-setup variant
  * first moves the camera to the last known fix, which reads the lazy aMapLocationClient and so
- * creates it on first use. Route searches are asynchronous and report only successful results to
- * the given callback.
+ * creates it on first use. Route searches are asynchronous: a successful result goes to the given
+ * callback, and a failed search is reported only to callers that also pass a failure callback.
  */
 package com.melvodor.driver.android.tools
 
@@ -309,11 +309,26 @@
     }
 
     /**
+     * For callers that only need the route itself: a failed search is dropped silently and
+     * callBack never runs.
+     */
+    @Throws(AMapException::class)
+    fun routeSearch(fromAndTo: RouteSearchV2.FromAndTo,
+                    callBack: (DriveRouteResultV2) -> Unit) {
+        routeSearch(fromAndTo, {}, callBack)
+    }
+
+    /**
      * Creates a new RouteSearchV2 per call, so concurrent searches do not share a listener; the
      * result arrives later through the listener, not as a return value.
+     *
+     * A finished search runs either callBack with the result or onFailure with the SDK's error
+     * code, see deliverRouteResult. An AMapException thrown before the search starts goes to the
+     * caller, and neither callback runs then.
      */
     @Throws(AMapException::class)
     fun routeSearch(fromAndTo: RouteSearchV2.FromAndTo,
+                    onFailure: (errorCode: Int) -> Unit,
                     callBack: (DriveRouteResultV2) -> Unit) {
         val routeSearchV2 = RouteSearchV2(App.app)
         routeSearchV2.setRouteSearchListener(object : RouteSearchV2.OnRouteSearchListener {
@@ -321,12 +336,7 @@
             override fun onBusRouteSearched(p0: BusRouteResultV2?, p1: Int) {}
             override fun onWalkRouteSearched(p0: WalkRouteResultV2?, p1: Int) {}
             override fun onDriveRouteSearched(result: DriveRouteResultV2?, errorCode: Int) {
-                // Any code but success, or a null result, drops the search silently and the
-                // callback never runs.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    result?.run { callBack.invoke(result) }
-                }
-
+                deliverRouteResult(result, errorCode, onFailure, callBack)
             }
         })
         // Default driving strategy; the two nulls and the empty string leave the query's optional
@@ -336,10 +346,20 @@
     }
 
     /**
-     * Same flow on the older RouteSearch API, with the same success filter before the callback
-     * runs.
+     * Success-only search on the older RouteSearch API: as with the two-argument routeSearch, a
+     * failed search is dropped silently.
      */
     fun routeSearchV1(fromAndTo: RouteSearch.FromAndTo,
+                      callBack: (DriveRouteResult) -> Unit) {
+        routeSearchV1(fromAndTo, {}, callBack)
+    }
+
+    /**
+     * Same flow as the three-argument routeSearch on the older RouteSearch API, with the same
+     * choice between callBack and onFailure once the search has finished.
+     */
+    fun routeSearchV1(fromAndTo: RouteSearch.FromAndTo,
+                      onFailure: (errorCode: Int) -> Unit,
                       callBack: (DriveRouteResult) -> Unit) {
         val search = RouteSearch(App.app)
         search.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
@@ -347,12 +367,26 @@
             override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {}
             override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {}
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                    result?.run { callBack.invoke(result) }
-                }
+                deliverRouteResult(result, errorCode, onFailure, callBack)
             }
         })
         val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
         search.calculateDriveRouteAsyn(query)
     }
+
+    /**
+     * Runs exactly one of the two callbacks for a finished search. A null result counts as a
+     * failure even with the success code, so onFailure can receive CODE_AMAP_SUCCESS; it then
+     * means that the SDK reported success without delivering a result.
+     */
+    private fun <T : Any> deliverRouteResult(result: T?,
+                                             errorCode: Int,
+                                             onFailure: (errorCode: Int) -> Unit,
+                                             callBack: (T) -> Unit) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            callBack.invoke(result)
+        } else {
+            onFailure.invoke(errorCode)
+        }
+    }
 }
